The field enum builds a map from each wire name to its constant, but nothing reads it. Code that holds a field name, such as "violation_fine" from metadata or a request, has no way to get the matching constant without looping over every value. Please add a lookup by wire name that behaves like the existing lookup by id and returns null when the name is unknown.

The enum pairs each constant with a Thrift id and a snake_case wire name. findByThriftId turns an id into a constant with a switch and returns null for anything outside 1 to 13. BY_NAME is filled in the static block, keyed by getFieldName(), and its comment says it is keyed by the wire name. But BY_NAME is private, and no method reads it. The map is built and then goes unused. The only way from a name to a constant today is to walk values() and compare getFieldName() each time. The map exists to avoid exactly that.

The fix is a public static findByName(String) that returns BY_NAME.get(name). I could point callers at the built-in valueOf, but that matches the constant name, not the wire name. valueOf("road_id") throws IllegalArgumentException, and only valueOf("ROAD_ID") works. The wire names are what IllegalParkingAddress writes into its FieldMetaData entries, for example "id" and "violation_end_time". So callers that work from metadata need the wire-name form. I also considered a variant that throws on a miss. I am leaving it out: returning null matches findByThriftId and the way fieldForId passes null on. A throwing variant is a separate decision.

On edge cases: the map is filled once during class initialisation and never written afterwards. Concurrent reads of the HashMap are therefore safe, and the method needs no locking. A null argument is harmless, because HashMap.get(null) returns null when no null key was ever stored, and none is. So findByName(null) returns null, the same as an unknown name. The match is exact and case-sensitive. "Road_Id" or " road_id" with a leading space returns null, and I will say so in the javadoc so nobody expects normalisation. Nothing else in the class has to change. findByThriftId, the constructor and the getters stay as they are, and the lines in IllegalParkingAddress that call findByThriftId and reference the constants compile unchanged. I will update the BY_NAME comment so it says what reads the map, now that something does.

Two examples. Today, findByName("road_id") does not exist. A caller either loops over values() or calls valueOf("road_id"), which throws. With the new method it returns ROAD_ID. findByName("ROAD_ID") returns null, because that is a constant name and not a wire name, while valueOf("ROAD_ID") keeps returning ROAD_ID as before.

A test should loop over values() and check that findByName(f.getFieldName()) returns f for all thirteen constants. That also guards against a future duplicate wire name silently replacing a map entry. It should also check that an unknown name, a constant-style name such as "PROVIDED_BY_USER", and null each return null.

@@ -28,7 +28,8 @@
 
     /**
      * Keyed by the wire name, such as recent_violation_count, rather than by the constant name.
-     * The static block below fills it once.
+     * The static block below fills it once; afterwards it is only read, by findByName, so
+     * concurrent lookups need no locking.
      */
     private static final Map<String, IllegalParkingField> BY_NAME = new HashMap<String, IllegalParkingField>();
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Looks a field up by its snake_case wire name, the same string getFieldName returns and the
+     * name used in the field metadata of IllegalParkingAddress. The match is exact and
+     * case-sensitive. Constant names such as ROAD_ID are not accepted; use valueOf for those.
+     * Unknown names and null return null, mirroring findByThriftId.
+     */
+    public static IllegalParkingField findByName(String name) {
+        return BY_NAME.get(name);
+    }
+
     public short getThriftFieldId() {
         return thriftId;
     }
